The sleep detail page always opens on the day tab. If the page is recreated, for example after a rotation or after the process is restored, it jumps back to day even when the user was on week or month. Until then the other tabs' children are only hidden, and the day radio button is checked again. Callers also have no way to open the page directly on week or month. The page should remember the chosen tab across recreation and accept an optional starting tab. The existing no-argument way of opening it should keep starting on day.

Today `init` does two things. It recovers the child fragments the child fragment manager already holds under the tags in `FRAGMENT_TAG`, and then it unconditionally calls `selectTab(0)`. `initTitle` likewise checks `rbDay` before it attaches the radio group listener. Nothing on the page records which tab was last chosen. `selectTab` only consults and fills the `fragments` map.

So on a recreated page the recovery loop finds, say, both the day child (tag "day") and the week child (tag "month"). The `selectTab(0)` call then hides both and shows day. The user, who had been looking at week, lands on day with the day button checked. The recovery loop exists precisely so a recreated page can reuse its earlier tabs. It is odd that the page then throws away which of them was in front.

The same missing piece blocks a small option. `SleepFragment` opens this page through `newInstance()`, and there is no way to say "open on week". Both needs come down to the page knowing a starting tab index other than 0. So I treat them as one feature: the page has a current tab, callers may seed it, and it survives recreation.

I keep the index in an instance field, `currentTab`, defaulting to 0. `selectTab` sets it first thing, so every route that changes the visible tab updates it: the radio group listener via `changeSelectedContent`, and `init`'s direct call. `init` then calls `selectTab(currentTab)` instead of `selectTab(0)`. `initTitle` checks the radio button belonging to `currentTab` through a small helper that maps 0, 1 and 2 to `rbDay`, `rbWeek` and `rbMonth`. That check still happens before the listener is attached, so the existing guarantee in that comment holds. The default check does not reach `changeSelectedContent` and add the tab a second time alongside `init`'s own call. I reword both comments, since they currently speak of tab 0 specifically.

For the starting tab I add an overload `newInstance(int tab)` that puts the index into the fragment's arguments under a private key. The existing `newInstance()` stays exactly as it is and sets no arguments, so `SleepFragment`'s call still opens on day. The test that checks the current fragment's class name is unaffected. I considered a public setter or a constructor parameter instead. Arguments are the mechanism the fragment framework itself restores when it re-instantiates a fragment through the empty constructor, so a setter would be lost on recreation and a constructor parameter would break that re-instantiation. The subclass `SportDetail2Fragment` also relies on the empty constructor, which stays.

For surviving recreation I override `onSaveInstanceState` to write `currentTab` under the same key. I override `onCreate` to read it back. There the saved state wins over the arguments: once the user has switched tabs, the saved index reflects their choice, while the arguments only describe how the page was first opened. I read in `onCreate` rather than in `onCreateView`. `onCreate` runs before the view exists, so the field is settled before `init` runs, whenever the base class calls it. Both overrides call super first, so whatever the base class does in those callbacks is kept.

Indices from outside are untrusted. `FRAGMENT_TAG[index]` in `selectTab` would throw for anything outside 0 to 2, and `createTab` would be asked for a tab that does not exist. So both the argument and the saved value pass through a check that keeps 0 to `FRAGMENT_TAG.length - 1` and maps anything else to 0, the current default. The helper that maps an index to a radio button also falls back to `rbDay` for unexpected values. Indices reaching `selectTab` from the listener are always 0 to 2 anyway.

There are a few edge cases. When the page is recreated with its children restored, the fragment manager probably keeps their hidden flags. `selectTab(currentTab)` still hides every cached child and then shows the current one in one transaction, so exactly one ends up visible, just as today for tab 0. If the current tab's child was never created, it is simply created and added as usual. When the view is torn down while the fragment sits on the back stack and later rebuilt, `onCreate` probably does not run again. The field then still holds the last tab, so the page returns to it rather than to day, which is the same outcome the saved state gives. If the radio buttons' own view state is restored after the listener is attached, the listener may fire for the restored button. That button matches `currentTab`, so the resulting `selectTab` only repeats the same hide and show, which is harmless with the cache in place.

Here are two concrete runs. A fresh `newInstance()` has no arguments and no saved state, so `currentTab` stays 0. `rbDay` is checked and day is added under "day", exactly as now. With `newInstance(1)`, `onCreate` reads 1 from the arguments. `rbWeek` is checked silently, and `selectTab(1)` creates the week child, caches it and adds it under tag "month". Today no such path exists. With `newInstance(5)`, the check turns 5 into 0 and the page opens on day instead of failing on `FRAGMENT_TAG[5]`.

Now a recreation. The user opened day, switched to month, and the activity is rotated. Under the present lines, `init` recovers "day" and "year", then `selectTab(0)` shows day and `rbDay` is checked. Under the new lines, `onSaveInstanceState` stored 2 and `onCreate` reads 2 back. `rbMonth` is checked, and `selectTab(2)` hides both recovered children and shows the month one.

The subclass `SportDetail2Fragment` overrides `init` and calls `super.init()`, and overrides `createTab`. Both keep working, because `init` and `createTab` keep their signatures and `createTab` is still called with indices 0 to 2. The subclass inherits the saved-state behaviour for free. Any static `newInstance` it has is its own and is untouched.

A test should pin down several things. First, `newInstance()` still shows the day child under tag "day" with `rbDay` checked. Second, `newInstance(1)` and `newInstance(2)` show the week and month children under "month" and "year" with the matching button checked. Third, an out-of-range index falls back to day. Fourth, after switching to month and recreating the host, the month child is the visible one, the month button is checked, and only one child exists per tag.

@@ -42,6 +42,10 @@
      * i under it. So index 1 (week) uses "month" and index 2 (month) uses "year".
      */
     private static final String[] FRAGMENT_TAG = {"day", "month", "year"};
+    /**
+     * Argument and saved-state key holding the tab index (0 day, 1 week, 2 month) the page shows.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private final static String DEEP = "deepSleep",SHALLOW = "shallowSleep",AWAKE = "awake";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -76,6 +80,11 @@
      * or created, so a missing key means that tab has no child yet.
      */
     private Map<Integer, Fragment> fragments;
+    /**
+     * Index of the tab last passed to selectTab, or the one to open with before init runs. Saved
+     * in onSaveInstanceState so a recreated page returns to it instead of to day.
+     */
+    private int currentTab;
 
     public SleepDetailFragment() {
         fragments = new HashMap<>();
@@ -83,6 +92,24 @@
 
     public static SleepDetailFragment newInstance() {
         return new SleepDetailFragment();
+    }
+
+    /**
+     * Opens the page on the given tab (0 day, 1 week, 2 month); any other index opens on day.
+     */
+    public static SleepDetailFragment newInstance(int tab) {
+        SleepDetailFragment fragment = new SleepDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps index within the tabs FRAGMENT_TAG names, falling back to day for anything else.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < FRAGMENT_TAG.length ? index : 0;
     }
 
     @Override
@@ -96,9 +123,9 @@
                 fragments.put(i, restored);
             }
         }
-        // Tab 0 is shown by this direct call, because the radio group's default check happens
-        // before its listener exists.
-        selectTab(0);
+        // The current tab (day unless arguments or saved state chose another) is shown by this
+        // direct call, because the radio group's default check happens before its listener exists.
+        selectTab(currentTab);
     }
 
     private void initTitle() {
@@ -123,9 +150,10 @@
             }
         });
 
-        // Checked before the listener is attached, so this default does not reach
-        // changeSelectedContent and add tab 0 a second time alongside init's own call.
-        rbDay.setChecked(true);
+        // The button of the current tab is checked before the listener is attached, so this
+        // default does not reach changeSelectedContent and add that tab a second time alongside
+        // init's own call.
+        tabButton(currentTab).setChecked(true);
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -141,6 +169,8 @@
      * to day later hides both and shows the cached day child.
      */
     private void selectTab(int index) {
+        // Remembered first, so onSaveInstanceState records the tab even before commit runs.
+        currentTab = index;
         Fragment fragment = fragments.get(index);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Hides all cached children, the chosen one included. The later show in the same
@@ -168,6 +198,20 @@
      */
     protected Fragment createTab(int index) {
         return SleepContainerFragment.newInstance(index);
+    }
+
+    /**
+     * Returns the radio button of tab index (0 day, 1 week, 2 month); any other index gives day.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 1:
+                return rbWeek;
+            case 2:
+                return rbMonth;
+            default:
+                return rbDay;
+        }
     }
 
     /**
@@ -203,6 +247,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it reflects the tab the user last chose, while the
+        // arguments only say which tab the page was opened on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentTab = validTab(source.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the annotated fields to the view BaseFragment returned; those fields stay null
@@ -220,6 +275,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so init shows and checks this tab on a recreated page.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     protected int getResourceId() {
         return R.layout.fragment_sleep_detail;
     }
